When saving a list of treatment codes fails partway, codes already deleted from the database stay in the list and no longer look deleted, so saving again never drops them. The list should always match what has been saved, even after a failure.

saveLWList first notes which objects are DELETED, saves every object in turn, and only takes the noted ones out with removeAll once the loop has finished. That works as long as every save succeeds. If saveLW throws in the middle, the removeAll call is never reached, and the local list of deleted objects is lost with it. Since saveLW resets the state, an object whose row is already gone now sits in the caller's list as an ordinary unchanged one, and a second call has no way to recognise it.

Take a list A, B, C where A is DELETED and the save of B throws. Under the present lines the caller is left with A, B, C, with A reset; a successful second call still ends with A, B, C, although A has no row. With the new lines A leaves the list right after its own save, so the caller holds B, C after the failure and B, C after the retry. When nothing fails, three objects with one deleted still leave two, in the same order.

I walk the list with an Iterator and remove through it, which avoids the ConcurrentModificationException that the present comment warns about. The state still has to be read before saveLW runs. Keeping the collected list and calling removeAll in a finally block would also work, but the noting would have to move after the save, otherwise an object whose own delete failed would be dropped as well. Removing each one directly ties the two steps together more plainly.

One small difference is that removeAll drops every equal entry, while the iterator drops only the one just saved. That matters only if the same object is in a list twice, which is improbable. The list must also support removal through its iterator, as ArrayList does. A test should make a later save throw and check the list, then retry, and also check that a failed delete stays in the list.

@@ -16,6 +16,7 @@
 import com.zenlano.pc.interfaces.lw.PatientTreatmentCodes;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -120,18 +121,19 @@
 
     public static void saveLWList(IDatabase db, List<PatientTreatmentCodes> list)
     {
-        // Deleted objects are collected before saveLW runs, because saveLW resets their state.
-        // They are removed after the loop, because removing them inside the for-each could fail
-        // with ConcurrentModificationException. Example: a list of three with one deleted leaves
-        // two.
-        List<PatientTreatmentCodes> deleted = new ArrayList<>();
-        for (PatientTreatmentCodes lw : list)
+        // A deleted object leaves the list right after its own save, so the list stays correct
+        // when a later save throws. Removing through the iterator avoids
+        // ConcurrentModificationException. Example: a list of three with one deleted leaves two.
+        Iterator<PatientTreatmentCodes> it = list.iterator();
+        while (it.hasNext())
         {
-            if (lw.getLWState() == LWBase.LWStates.DELETED)
-                deleted.add(lw);
+            PatientTreatmentCodes lw = it.next();
+            // Read before saveLW runs, because saveLW resets the state.
+            boolean deleted = lw.getLWState() == LWBase.LWStates.DELETED;
             saveLW(db, lw);
+            if (deleted)
+                it.remove();
         }
-        list.removeAll(deleted);
     }
 
     // --- Query functions follow ---
